The condition tab map spells out the same message lookup and the same resource key stem for all four tabs, so a change to how titles are found must be repeated four times. State that rule once, keeping titles, tab order and panels exactly as they are today.

Each entry in getConditionPanelMap carries its own call to MessageManager.getMessage and its own copy of the stem kenkogksd.tab. before the part that differs. Only the last segment of the key and the panel getter vary. If the stem were renamed, or titles came to be looked up differently, four lines would have to change together, and a slip in one would probably show up only as a wrong tab title on screen.

I want one private method that takes the short tab name and returns its title, leaving the put calls as they are. A helper that took the map, the name and the panel and did the put itself would shorten the lines further. However, its panel argument would be evaluated before the title lookup, whereas today the title is looked up first and the panel obtained second. Returning just the title preserves that order. A loop over names would need a parallel list of panels, which is harder to read than four plain lines.

For the first tab, the present code asks for kenkogksd.tab.base directly; with the helper, the name base is joined to the stem and the same key is requested. For the last tab, kenkoblood gives kenkogksd.tab.kenkoblood, again the same as now. The entries still go into the LinkedHashMap as base, kenkoinfo, kenkobase, kenkoblood, so the tab order holds. The note about two titles resolving to the same text also stays true, because the title is still the map key.

The cost is that searching the source for a complete key no longer finds it, so the helper's comment should state the stem and give one whole key. No resource entry has to change. The helper uses no instance state, so it can be static, and keeping it private adds nothing for callers to depend on. A test should pin the four titles in order, each paired with its expected panel type.

@@ -45,10 +45,10 @@
 		// LinkedHashMap keeps insertion order. If two titles resolve to the same text, the later
 		// put replaces the earlier panel.
 		Map<String, CPanel> result = new LinkedHashMap<String, CPanel>();
-		result.put(MessageManager.getMessage("kenkogksd.tab.base"), getKenkoGksdConditionBasePanel());
-		result.put(MessageManager.getMessage("kenkogksd.tab.kenkoinfo"), getKenkoGksdConditionPanel());
-		result.put(MessageManager.getMessage("kenkogksd.tab.kenkobase"), getKenkoGksdConditionBaseInfoPanel());
-		result.put(MessageManager.getMessage("kenkogksd.tab.kenkoblood"), getKenkoGksdConditionBloodPanel());
+		result.put(getTabTitle("base"), getKenkoGksdConditionBasePanel());
+		result.put(getTabTitle("kenkoinfo"), getKenkoGksdConditionPanel());
+		result.put(getTabTitle("kenkobase"), getKenkoGksdConditionBaseInfoPanel());
+		result.put(getTabTitle("kenkoblood"), getKenkoGksdConditionBloodPanel());
 		
 		return result;
 	}
@@ -58,6 +58,17 @@
 	 */
 	public KenkoGksdRequest getFindRequest() {
 		return new KenkoGksdRequest();
+	}
+	
+	/**
+	 * Looks up the title of a condition tab. All tab titles share the key stem
+	 * "kenkogksd.tab.", so "base" stands for the key "kenkogksd.tab.base".
+	 * 
+	 * @param tabName last segment of the message key
+	 * @return tab title from the message resources
+	 */
+	private static String getTabTitle(String tabName) {
+		return MessageManager.getMessage("kenkogksd.tab." + tabName);
 	}
 	
 	/**
